Reading `message` on a `ChatMessage.Received` searches the list of parts again each time, although neither the parts nor the translation flag is meant to change on an existing entry. The chat UI probably reads this text on every redraw of a bubble, so the repeated search sits on a hot path. Reading the text should not involve a search once an entry exists. The text shown in both modes, the fallback to the first part, and the exceptions thrown on read should stay as they are. It is acceptable that later changes to the passed list are no longer reflected.

`message` is a computed property. With `isShowingTranslation` on, each read runs `data.firstOrNull { it is Message.Translation }` and falls back to `data.first()`. With it off, each read runs `data.first { it is Message.Normal }`. Each of these searches walks the list with an iterator and a type check per part, and the result is then thrown away. Both inputs, `data` and `isShowingTranslation`, are `val`s of the entry, so as long as the list itself is left alone every read gives the same answer.

Entries are created rarely: once when a reply arrives, and once more when `toggleTranslation` makes a copy. Reads probably happen far more often, because a bubble that is redrawn or scrolled back into view needs its text again. The saving per read is small, since the lists are probably short, but it falls in the code that should do the least work. So I move the search to construction and keep its result in a private field, `shownMessage`.

The failure cases decide the shape of that field. Today a `Received` with an empty list, or without a `Normal` part, can be built without trouble, and only reading `message` throws `NoSuchElementException`. If I simply turned the getter into an initialised property, the exception would move into the constructor and break code that never reads the text. I therefore search with `firstOrNull` in `findShownPart` and let `shownMessage` be null. Only when it is null does the getter call `data.first()` or `data.first { it is Message.Normal }`, so the same standard library calls throw at the same moment as before.

Take `data` as `Normal("Hallo")` followed by `Translation("Hello")`. With the flag off, ten reads of `message` run ten searches today and return "Hallo" each time; afterwards one search runs during construction and the ten reads return the stored "Hallo". With the flag on, each read currently checks both parts to reach "Hello", while the new getter returns it straight from the field. If the list holds only `Normal("Hallo")` and the flag is on, the fallback gives "Hallo" both ways. If it holds only `Translation("Hello")` and the flag is off, construction succeeds and the read throws, also both ways.

`by lazy` would be shorter and would also leave the exception to the read. However, it gives every entry an extra holder object and a lambda, and each read goes through that holder. The search it would postpone is one short walk over a list whose text is almost certainly about to be displayed. A plain field is cheaper to read and, being final, needs no thread-safety mode to be chosen.

Toggling needs no logic of its own. `copy` runs the constructor, so the toggled entry finds the text for its own mode, and `id`, `time` and `viewId` still carry over. Because `shownMessage` is declared in the class body and not in the primary constructor, it takes no part in `equals`, `hashCode`, `toString` or the parameters of `copy`, so comparisons between entries are unaffected.

One difference can be noticed. If someone passes a mutable list and changes it after construction, `message` used to reflect the change and now generally keeps the text it found first. The view model builds received entries with `listOf`, so this does not affect it there. I still state the expectation next to the `data` parameter, and I correct the opening comment, which says the text is picked on every read.

Tests should pin down the text in both modes, the fallback without a translation, and the text after toggling once and twice. They should also check that an empty list and a list without a `Normal` part can be used to build an entry and throw `NoSuchElementException` only when `message` is read. A list that counts calls to its iterator could confirm that repeated reads start no further search.

@@ -2,8 +2,8 @@
  * Models chat entries as a sealed hierarchy: received entries hold text parts plus the actions
  * offered on them, and sent entries hold a delivery status and optional feedback. Time defaults to
  * the moment of construction and viewId to a fresh random UUID string, separate from the numeric
- * id. Toggling translation returns a copy, and the shown text is picked from the parts on every
- * read.
+ * id. Toggling translation returns a copy. The shown text is picked from the parts once, while the
+ * entry is built, so that reading it needs no search.
  */
 package de.dortevo.university.mobile.languageapplication.ui.personalcoach.models
 
@@ -18,26 +18,41 @@
 
     data class Received(
         override val id: Long,
+        // Searched during construction, so the list should not change afterwards: message would keep
+        // the text that was found first.
         val data: List<Message>,
         val isShowingTranslation: Boolean = false,
         override val time: LocalDateTime = LocalDateTime.now(),
         val actions: List<ChatUserActions>,
         override val viewId: String = UUID.randomUUID().toString(),
     ) : ChatMessage {
-        // With translation on, falls back to the first part when no translation exists
+        // Text for the current mode, looked up once because message is read far more often than
+        // entries are built. Null when data has no part to show; the failure is left to the read,
+        // so that such an entry can still be constructed.
+        private val shownMessage: String? = findShownPart()?.message
+
         val message: String
-            get() = if (isShowingTranslation) {
-                data.firstOrNull { it is Message.Translation }?.message ?: data.first().message
+            get() = shownMessage ?: if (isShowingTranslation) {
+                // Only reached with an empty list, where first() throws NoSuchElementException
+                data.first().message
             } else {
-                // Without translation, a list with no Normal part throws NoSuchElementException;
-                // with translation on, an empty list throws from first().
+                // Only reached without a Normal part, where first throws NoSuchElementException
                 data.first { it is Message.Normal }.message
             }
 
         fun toggleTranslation(): Received {
-            // copy keeps id, time and viewId, so the toggled entry keeps its identity and only the
-            // flag differs.
+            // copy keeps id, time and viewId, so the toggled entry keeps its identity. Only the flag
+            // differs, along with the shown text, which the constructor looks up for the new mode.
             return copy(isShowingTranslation = !isShowingTranslation)
+        }
+
+        // With translation on, falls back to the first part when no translation exists
+        private fun findShownPart(): Message? {
+            return if (isShowingTranslation) {
+                data.firstOrNull { it is Message.Translation } ?: data.firstOrNull()
+            } else {
+                data.firstOrNull { it is Message.Normal }
+            }
         }
 
         sealed interface Message {
